Looking up price configurations for a list of configurables does more work than the answer needs. Each matching link costs an extra read of the table after the index search, and a configurable listed several times is repeated in the query. Pricing lookups should be cheaper for long or repetitive lists, while returning the same rows in the same order. Existing databases must keep working without a rebuild.

The lookup in selectByConfigurables filters on price_configurable_type and price_configurable_id, and the composite index holds exactly those two columns. The query also returns price_configuration_id, which the index lacks. The schema reads like SQLite, so I assume its rules: the index search finds the matching entries, and each one then needs a separate visit to the table row to fetch the configuration id. Separately, the loop over priceConfigurables adds every id to ids, so a configurable that occurs several times goes into the filter several times. That makes a longer statement to build and parse and can never match anything further.

I want the index alone to answer the query, so it has to carry price_configuration_id as well. Simply appending that column third has a catch. Rows come back ordered by _id, and since _id is the INTEGER PRIMARY KEY, the two-column index already keeps entries for one type and id in _id order. Putting the configuration id straight after the configurable id would break that and could force a sort on a lookup of a single configurable. Placing _id third and price_configuration_id fourth keeps that order and still covers everything the query reads. The price is a wider index, paid in space and on each write, which seems fair for a narrow table of links that exists to be looked up.

For the ids, I collect them in a LinkedHashSet and copy the result into the same ids list the statement already uses. Calling contains on a list would avoid the set but turns quadratic on just the long lists that matter. First-seen order keeps the statement text predictable. The type is still taken from the first configurable only, and an empty input still leaves type null and ids empty, as it does now.

Take [(A, 3), (A, 5), (A, 3)]. Today ids becomes 3, 5, 3; afterwards it is 3, 5. Membership in the filter is identical, so the same rows match. Suppose a link has _id 7, configurable 3 and configuration 12. Today its index entry holds A and 3 and leads to row 7, where 12 is read. With the wider index the entry holds A, 3, 7 and 12, so the table row need not be visited.

The index name stays, even though it mentions only the first two columns, because other code may refer to it. A database that already exists keeps its narrower index until its table is created again; the query is valid against either, so such a database only misses the saving on table reads. CacheDatabase registers this class and hands it out by type, and neither the class name nor its constructor changes. A test should pin that repeated configurables give the same pairs in the same _id order as distinct ones, and that the query plan on a fresh table reports a covering index.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PriceConfigurationLinksTable extends BaseTable
   implements PriceSearches
@@ -42,8 +44,11 @@
     this.database.database.execute("CREATE TABLE price_configuration_links (_id INTEGER PRIMARY KEY,price_configurable_id INTEGER,price_configurable_type TEXT,price_configuration_id INTEGER )");
 
     // The composite index puts type first, matching the equality on type followed by the IN on ids
-    // in selectByConfigurables.
-    this.database.database.execute("CREATE INDEX price_configuration_links_price_configurable_typeprice_configurable_id_idx ON price_configuration_links(price_configurable_type,price_configurable_id)");
+    // in selectByConfigurables. The two trailing columns are there so that the index alone can
+    // answer that query, without a visit to the table for each link. _id comes before
+    // price_configuration_id so that the links of one configurable stay in _id order, which is the
+    // order the query asks for. The index name mentions only the columns that are filtered on.
+    this.database.database.execute("CREATE INDEX price_configuration_links_price_configurable_typeprice_configurable_id_idx ON price_configuration_links(price_configurable_type,price_configurable_id,_id,price_configuration_id)");
   }
 
   @Override
@@ -93,16 +98,18 @@
   @Override
   public PropertyCache selectByConfigurables(List<PriceConfigurable.PriceConfigurableInfo> priceConfigurables)
   {
-    // Only the first configurable's type is read, while every id is collected. For [(A, 3), (A,
-    // 5)], the query filters type A with ids IN(3, 5).
+    // Only the first configurable's type is read, while each distinct id is collected once, in the
+    // order of first appearance. For [(A, 3), (A, 5), (A, 3)], the query filters type A with ids
+    // IN(3, 5).
     String type = null;
-    List ids = Lists.newArrayListWithCapacity(priceConfigurables.size());
+    Set<Long> distinctIds = new LinkedHashSet<>();
     for (PriceConfigurable.PriceConfigurableInfo configurable : priceConfigurables) {
       if (type == null) {
         type = configurable.type().serverValue();
       }
-      ids.add(Long.valueOf(configurable.id()));
+      distinctIds.add(Long.valueOf(configurable.id()));
     }
+    List ids = Lists.newArrayList(distinctIds);
 
     // Rows come back as price_configurable_id and price_configuration_id pairs, ordered by _id
     // ascending.
